The health-profile screen mishandles JSON nulls in the profile response. A property the user has not filled in, with `"userVal": null`, reaches the view as the four-letter text "null", so the screen shows "null" instead of a blank. The same goes for `defVal`, the tag texts, `code` and `message`. Worse, a reply whose `data` is null, or a tag whose `list` is null, is treated as a server error: the whole result is dropped and the error toast appears. Null text should arrive as an empty string, and a null array as an empty list.

`getZtInfo` parses the body by hand with org.json. `code` and `message` go through `jsonObject.get(...).toString()`. The tag and detail texts go through `getString`. On Android both turn a JSON null into the string "null", and the existing comment already notes this for `code`. The arrays are read with a raw cast, `(JSONArray) jsonObject.get("data")` and `(JSONArray) jsonObject1.get("list")`. When either value is JSON null, the object returned is `JSONObject.NULL`. The cast throws ClassCastException, the catch prints it and calls `responseFailure()`, and no message with `what` 1 is posted.

The result is two visible faults, both coming from the data rather than the transport. A profile property with no user value is the normal case for a new user, and it shows as the literal word "null". A reply that legitimately carries no data can never reach the view, so its `code` and `message` are lost behind a generic server-error toast. That reply is probably an error reply such as an expired token. The ZTActivity screen builds this presenter and is probably the only consumer of `what` 1.

I want two small private static readers next to `getZtInfo`, used only by this parser. The text reader calls `object.get(key)` and returns "" when the value is `JSONObject.NULL`. Otherwise it returns `value.toString()`, which gives the same text `getString` gave for strings, numbers and booleans. The array reader also calls `get(key)`, returns a new empty `JSONArray` for `JSONObject.NULL`, and otherwise casts as before.

Using `get` rather than `opt`, `optString` or `isNull` is deliberate. `isNull` and the `opt` family also treat a missing key as null, and that would quietly loosen the current rule that a missing key rejects the whole profile. The only thing I want to change is how an explicit null is handled. `optString` would not help anyway, because on Android it also yields "null" for `JSONObject.NULL`. I choose "" over Java null for text because the view probably sets these values on text views and compares `code` with string methods, where a null could crash it.

The int fields, `status`, `propertyType`, `groupNum` and `showFlag`, keep using `getInt`. A null there still throws and still leads to `responseFailure()`. No neutral default exists for them: 0 could be a meaningful status or show flag. A wrongly typed array, such as an object or a string in `data`, still throws ClassCastException and still ends in the same catch. Those paths keep their current behaviour.

Three places in the parsing block need new lines. First, the `code`, `message` and `data` reads. Second, the five tag strings. Third, the `list` cast and the four detail strings. The new readers declare `throws JSONException`, so that class needs an import next to `JSONArray` and `JSONObject`. Three comments become false and must be corrected: the one saying a JSON null becomes "null", the one saying the cast requires `data` to be an array, and the note about an empty `list`, which now also covers a null one.

Take a detail entry with `"userVal": null` and `"defVal": "60"`. Today `getUserVal()` returns "null" and `getDefVal()` returns "60". With the new readers they return "" and "60". Now take a body `{"code":401,"message":"token invalid","data":null}`. Today the cast throws, the server-error toast appears and the view receives nothing. With the new reader the view receives `what` 1 with a ZTInfoBean whose code is "401", whose message is "token invalid" and whose list is empty. A body with `"code":0` still stores "0".

A test should pin down these cases. A null `userVal` and `defVal` become "". A null `message` becomes "". A null `data` posts `what` 1 with an empty non-null list. A tag with a null `list` gets an empty details list and does not abort. A missing `userVal` key still ends in `responseFailure()` with no message. A null `status` still does the same. An ordinary profile with two tags of three entries each still yields the same beans in the same order.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -381,42 +382,44 @@
                     // throws, so one bad entry discards the whole result and the server-error
                     // toast shows.
                     JSONObject jsonObject = new JSONObject(str);
-                    // get(...).toString() turns a number into its text, so a code of 0 is stored
-                    // as "0", and a JSON null becomes "null".
-                    ztInfoBean.setCode(jsonObject.get("code").toString());
-                    ztInfoBean.setMessage(jsonObject.get("message").toString());
-                    // The cast requires data to be an array. An object or a string there throws
-                    // ClassCastException, which the catch below also handles.
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                    // getZtText turns a number into its text, so a code of 0 is stored as "0",
+                    // while a JSON null becomes "" rather than "null".
+                    ztInfoBean.setCode(getZtText(jsonObject, "code"));
+                    ztInfoBean.setMessage(getZtText(jsonObject, "message"));
+                    // data must be an array or null. A null data yields an empty list; an object
+                    // or a string there still throws ClassCastException, which the catch below
+                    // also handles.
+                    JSONArray jsonArray = getZtArray(jsonObject, "data");
                     // Traced example: two tags in data, each with three entries in list, yield two
                     // InfoBeans, each holding three InfoDetails, in the server's order.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ZTInfoBean.InfoBean infoBean = new ZTInfoBean.InfoBean();
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        infoBean.setTagId(jsonObject1.getString("tagId"));
-                        infoBean.setTagName(jsonObject1.getString("tagName"));
-                        infoBean.setTagCode(jsonObject1.getString("tagCode"));
-                        infoBean.setTagIcon(jsonObject1.getString("tagIcon"));
-                        infoBean.setTagUrl(jsonObject1.getString("tagUrl"));
+                        infoBean.setTagId(getZtText(jsonObject1, "tagId"));
+                        infoBean.setTagName(getZtText(jsonObject1, "tagName"));
+                        infoBean.setTagCode(getZtText(jsonObject1, "tagCode"));
+                        infoBean.setTagIcon(getZtText(jsonObject1, "tagIcon"));
+                        infoBean.setTagUrl(getZtText(jsonObject1, "tagUrl"));
                         // getInt truncates a fractional number, so a status of 2.7 is stored as 2;
                         // the same holds for the int properties below.
                         infoBean.setStatus(jsonObject1.getInt("status"));
 
                         List<ZTInfoBean.InfoBean.InfoDetails> details = new ArrayList<>();
-                        JSONArray jsonArray1 = (JSONArray) jsonObject1.get("list");
+                        JSONArray jsonArray1 = getZtArray(jsonObject1, "list");
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             ZTInfoBean.InfoBean.InfoDetails infoDetails = new ZTInfoBean.InfoBean.InfoDetails();
                             JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
-                            infoDetails.setPropertyName(jsonObject2.getString("propertyName"));
-                            infoDetails.setPropertyKey(jsonObject2.getString("propertyKey"));
+                            infoDetails.setPropertyName(getZtText(jsonObject2, "propertyName"));
+                            infoDetails.setPropertyKey(getZtText(jsonObject2, "propertyKey"));
                             infoDetails.setPropertyType(jsonObject2.getInt("propertyType"));
                             infoDetails.setGroupNum(jsonObject2.getInt("groupNum"));
                             infoDetails.setShowFlag(jsonObject2.getInt("showFlag"));
-                            infoDetails.setDefVal(jsonObject2.getString("defVal"));
-                            infoDetails.setUserVal(jsonObject2.getString("userVal"));
+                            infoDetails.setDefVal(getZtText(jsonObject2, "defVal"));
+                            infoDetails.setUserVal(getZtText(jsonObject2, "userVal"));
                             details.add(infoDetails);
                         }
-                        // A tag whose list is empty still gets an empty, non-null details list.
+                        // A tag whose list is empty or null still gets an empty, non-null details
+                        // list.
                         infoBean.setList(details);
                         infoBeans.add(infoBean);
                     }
@@ -432,6 +435,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a health-profile value as text. A JSON null becomes an empty string instead of the
+     * text "null"; a missing key still throws.
+     */
+    private static String getZtText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * Reads a health-profile array. A JSON null counts as an empty array; a missing key still
+     * throws, and any other type still throws ClassCastException.
+     */
+    private static JSONArray getZtArray(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value == JSONObject.NULL ? new JSONArray() : (JSONArray) value;
     }
 
     /**
